Region detection from model path names matches body-part words as raw substrings of each path segment, and that misfires often. "gear" counts as a head part because it contains "ear", "left_armor" counts as a left arm because "armor" is only dropped when it starts the segment, and "sword_handle" counts as an arm. Side markers are missed unless they sit at the very start or end, so "arm_l_upper" loses its side. CamelCase names such as "ArmL" lose their word boundaries entirely.

Detection should work on whole words. Compound names a modeller would write, such as "LeftForearm", "kneepads", "armorleftboot" or "boot2", must still be recognised. This matters because a wrong region pulls armor vertices onto the wrong joints.

Today regionOfSegment lowercases the segment through normalise, drops a leading "armor", and then asks whether the whole normalised string contains any word from four lists. The leg list is tried first, then arm, then head, then torso. Side comes from mentionsSide, which accepts "left" or "right" anywhere, or a lone side letter at either end of the string followed or preceded by a non-letter. Everything rests on substring tests over the whole segment, and that is where the trouble starts.

Short keywords hit ordinary words. "ear" is inside "gear", "heart" and "pearl". "hat" is inside "that" and "chat". "arm" is inside "charm" and "army". "hand" is inside "handle", "hip" inside "ship", and "leg" inside "legend". Take the segment "gear_pouch". No leg or arm word matches it, but "ear" does, so it returns HEAD_REGION. Armor layers are full of pouches, straps and trims named like this.

The "armor" guard has the same weakness. Because it only strips a leading "armor", "left_armor" keeps the substring "arm" and returns ARM_LEFT. The same goes for "chest_armor_trim": it has no leg word, the arm test finds "arm", there is no side, and it returns TORSO_REGION only by luck of the fallback.

Side detection misses letters in the middle. "arm_l_upper" ends in 'r', but the character before it is the letter 'e', so that end does not count. It starts with 'a', and it contains neither "left" nor "right". The result is TORSO_REGION even though the name says left arm.

normalise also loses camelCase boundaries. "ArmL" becomes "arml". The trailing 'l' follows the letter 'm', so no side is found. "LArm" becomes "larm" with the same outcome.

I will tokenise the segment and match whole words. normalise already turns every run of non-alphanumerics into a single '_'. I will teach it to also start a new word at a camelCase boundary. That means an uppercase letter after a lowercase letter or a digit, or the last capital of an acronym when the next character is lowercase. So "LeftArm" becomes "left_arm", "LArm" becomes "l_arm", and "ArmL" becomes "arm_l". "HELMET" has no lowercase letter after a capital, so it stays "helmet". The example in the normalise comment, "Left--Arm " becoming "left_arm_", still holds, because the 'A' follows a '-' and the builder already ends in '_'.

Splitting on '_' gives the tokens. Since normalise never emits a leading '_' and split drops trailing empties, the tokens are never empty from that source.

Matching each token exactly against the keywords would reject too much. Modellers write "forearm", "kneepads", "leftboot", "boot2", "chestplate", "headband" and "armorleftboot", and today's substring matching accepts all of them. So each token is first brought down to a core by a small stem step. It peels trailing digits, then a leading side word, "armor"/"armour" or modifier ("fore", "upper", "lower", "under", "inner", "outer"). Then it peels a trailing side word, "armor"/"armour" or piece word ("guard", "plate", "piece", "band", "pad", each also with an "s"). This repeats until nothing more comes off. The core is then compared with each keyword, its "s" plural and its "es" plural.

Affixes are only removed when they are a proper part of the token. A bare "armor" therefore stays "armor" and matches none of "arm", "arms" or "armes". That replaces the old leading-armor special case and covers the "left_armor" case too.

I considered prefix matching instead, where a token counts when it starts with a keyword. That brings back "handle", "legend", "earth" and "army". Suffix matching brings back "gear" and "charm". Known affix lists are narrower and easy to extend. I also checked that no keyword other than "chestplate" begins or ends with one of the affixes, so stem damages no other keyword. "chestplate" becomes "chest", which is in the torso list as well. I keep "chestplate" in the list, and I add "legging" so that "leggings" still reaches the leg region.

The four keyword lists move into private static arrays so the matcher can take them, with the same words plus "legging" and the same order of testing. Leg words are still tried before arm, head and torso. A leg or arm match with no side still falls back to TORSO_REGION, and left still beats right when both are named. The capture check and the "first segment that names a region wins" loop in regionOf do not change. regionByPosition and creaseJoint are untouched.

mentionsSide becomes token-based. A token names a side when it contains the full side word, which keeps today's "left anywhere" behaviour, as in "leftboot" or "armorleftboot". A token also names a side when it is exactly the lone side letter, so "l_boot", "boot_r" and now "arm_l_upper" all work. "lboot" still names no side. The tokens for the side check are taken before stemming, because stemming strips the side words away.

Walking through examples under the new rules: "gear_pouch" gives the tokens "gear" and "pouch", neither of which reduces to a keyword, so the result is UNKNOWN instead of HEAD_REGION. "left_armor" gives left plus an unmatched "armor", so UNKNOWN instead of ARM_LEFT. "LeftForearm" normalises to "left_forearm", and "forearm" stems to "arm", so the result is ARM_LEFT, the same as today. "armorleftboot" stems through "leftboot" to "boot", and its token contains "left", so it gives LEG_LEFT as before. "arm_l_upper" now gives ARM_LEFT.

Some results do change on purpose. A glued-on single letter such as "lboot" no longer reduces to "boot", so it goes from TORSO_REGION to UNKNOWN. "backpack" and "sword_handle" stop claiming torso and arm. An UNKNOWN segment lets regionOf move on to the next segment, and callers probably fall back to position guessing afterwards, which is safer than a confident wrong region. The comment in regionOf about "armor/left_boot" and the comments in regionOfSegment and mentionsSide need rewording to describe words rather than substrings.

Tests should pin these cases down: "gear_pouch", "left_armor" and "sword_handle" as UNKNOWN; "arm_l_upper", "ArmL" and "LArm" as ARM_LEFT; "LeftForearm", "kneepads" with "right", "boot2" and "armorleftboot" keeping their regions; "armor/left_boot" still LEG_LEFT; and "left_right_glove" still choosing left. A test should also check that "Left--Arm " still normalises as before, at least through its region, ARM_LEFT.

@@ -28,6 +28,17 @@
     private JointNames() {
     }
 
+    /** Words that may open a part name without changing its region, as in "leftforearm". */
+    private static final String[] AFFIXES_BEFORE = { "left", "right", "armor", "armour", "fore", "upper", "lower", "under", "inner", "outer" };
+
+    /** Words that may close a part name without changing its region, as in "kneepads". */
+    private static final String[] AFFIXES_AFTER = { "left", "right", "armor", "armour", "guard", "plate", "piece", "band", "pad" };
+
+    private static final String[] LEG_WORDS = { "leg", "legging", "boot", "shoe", "pants", "trouser", "thigh", "knee", "shin", "calf", "foot", "feet", "greave", "sabaton" };
+    private static final String[] ARM_WORDS = { "arm", "sleeve", "hand", "glove", "shoulder", "pauldron", "elbow", "bracer", "gauntlet", "wrist" };
+    private static final String[] HEAD_WORDS = { "head", "helmet", "helm", "hat", "hair", "face", "mask", "horn", "ear", "crown", "visor", "skull" };
+    private static final String[] TORSO_WORDS = { "body", "torso", "chest", "jacket", "waist", "belt", "hip", "pelvis", "spine", "cape", "cloak", "back", "chestplate", "cuirass", "tabard", "skirt" };
+
     /**
      * The crease joint sitting between the two given joints (knee or elbow), or {@code -1} when the
      * pair has none.
@@ -106,8 +117,8 @@
                 break;
             }
 
-            // For example, in "armor/left_boot" the segment "armor" becomes empty and gives
-            // nothing, then "left_boot" gives LEG_LEFT.
+            // For example, in "armor/left_boot" the segment "armor" is a word naming no part and
+            // gives nothing, then "left_boot" gives LEG_LEFT.
             Region region = regionOfSegment(segment);
 
             if (region != Region.UNKNOWN) {
@@ -158,52 +169,99 @@
             return Region.UNKNOWN;
         }
 
-        // "armor" contains "arm", so a leading one is dropped before matching; otherwise every
-        // armor segment would count as an arm.
-        if (normalized.startsWith("armor")) {
-            normalized = normalized.substring("armor".length());
-        }
-
-        boolean left = mentionsSide(normalized, "left", 'l');
-        boolean right = mentionsSide(normalized, "right", 'r');
+        // Words are matched whole, so "gear" names no ear and "left_armor" no arm; a lone
+        // "armor" word reduces to no part at all.
+        String[] tokens = normalized.split("_");
+        boolean left = mentionsSide(tokens, "left", 'l');
+        boolean right = mentionsSide(tokens, "right", 'r');
 
         // Order matters: leg words are tried before arm, head and torso words, so a segment
-        // matching several lists goes to the first one. Matching is by substring.
-        if (contains(normalized, "leg", "boot", "shoe", "pants", "trouser", "thigh", "knee", "shin", "calf", "foot", "feet", "greave", "sabaton")) {
+        // matching several lists goes to the first one.
+        if (matchesAny(tokens, LEG_WORDS)) {
             // With no side named, leg and arm parts fall back to the torso. When both sides are
             // named, left wins.
             return left ? Region.LEG_LEFT : right ? Region.LEG_RIGHT : Region.TORSO_REGION;
-        } else if (contains(normalized, "arm", "sleeve", "hand", "glove", "shoulder", "pauldron", "elbow", "bracer", "gauntlet", "wrist")) {
+        } else if (matchesAny(tokens, ARM_WORDS)) {
             return left ? Region.ARM_LEFT : right ? Region.ARM_RIGHT : Region.TORSO_REGION;
-        } else if (contains(normalized, "head", "helmet", "helm", "hat", "hair", "face", "mask", "horn", "ear", "crown", "visor", "skull")) {
+        } else if (matchesAny(tokens, HEAD_WORDS)) {
             return Region.HEAD_REGION;
-        } else if (contains(normalized, "body", "torso", "chest", "jacket", "waist", "belt", "hip", "pelvis", "spine", "cape", "cloak", "back", "chestplate", "cuirass", "tabard", "skirt")) {
+        } else if (matchesAny(tokens, TORSO_WORDS)) {
             return Region.TORSO_REGION;
         }
 
         return Region.UNKNOWN;
     }
 
-    private static boolean contains(String haystack, String... needles) {
-        for (String needle : needles) {
-            if (haystack.contains(needle)) {
+    private static boolean matchesAny(String[] tokens, String[] words) {
+        // A word names a part when its stem is the part name itself or its plural, as in "boots".
+        for (String token : tokens) {
+            String core = stem(token);
+
+            for (String word : words) {
+                if (core.equals(word) || core.equals(word + "s") || core.equals(word + "es")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String stem(String token) {
+        String core = token;
+        String previous;
+
+        // Peel digits and affixes in any order until nothing more comes off, so "upperleftarm2"
+        // comes down to "arm". An affix is only peeled when something is left behind.
+        do {
+            previous = core;
+            int end = core.length();
+
+            while (end > 0 && Character.isDigit(core.charAt(end - 1))) {
+                end--;
+            }
+
+            core = core.substring(0, end);
+            core = stripPrefix(core, AFFIXES_BEFORE);
+            core = stripSuffix(core, AFFIXES_AFTER);
+        } while (!core.equals(previous));
+
+        return core;
+    }
+
+    private static String stripPrefix(String core, String[] words) {
+        for (String word : words) {
+            if (core.length() > word.length() && core.startsWith(word)) {
+                return core.substring(word.length());
+            }
+        }
+
+        return core;
+    }
+
+    private static String stripSuffix(String core, String[] words) {
+        for (String word : words) {
+            for (String form : new String[] { word, word + "s" }) {
+                if (core.length() > form.length() && core.endsWith(form)) {
+                    return core.substring(0, core.length() - form.length());
+                }
+            }
+        }
+
+        return core;
+    }
+
+    private static boolean mentionsSide(String[] tokens, String word, char letter) {
+        // A word names a side when it holds the full side word, as in "leftboot", or when it is
+        // the lone side letter: "l_boot", "boot_r" and "arm_l_upper" name a side, but "lboot"
+        // does not.
+        for (String token : tokens) {
+            if (token.contains(word) || token.length() == 1 && token.charAt(0) == letter) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    private static boolean mentionsSide(String normalized, String word, char letter) {
-        // Either the full word appears anywhere, or a lone side letter sits at an end: "l_boot"
-        // and "boot_r" name a side, but "lboot" does not.
-        if (normalized.contains(word)) {
-            return true;
-        }
-
-        // A single side letter at either end, set off from the rest by a non-letter, also counts.
-        return normalized.length() > 1 && normalized.charAt(0) == letter && !Character.isLetter(normalized.charAt(1))
-                || normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == letter && !Character.isLetter(normalized.charAt(normalized.length() - 2));
     }
 
     private static String normalise(String raw) {
@@ -213,8 +271,16 @@
             char c = raw.charAt(i);
 
             // Runs of other characters collapse to one '_' and leading ones are dropped, so
-            // "Left--Arm " becomes "left_arm_".
+            // "Left--Arm " becomes "left_arm_". A camelCase capital also starts a new word, so
+            // "LeftArm" becomes "left_arm" and "LArm" becomes "l_arm".
             if (Character.isLetterOrDigit(c)) {
+                boolean afterLower = i > 0 && (Character.isLowerCase(raw.charAt(i - 1)) || Character.isDigit(raw.charAt(i - 1)));
+                boolean endsCapitals = i > 0 && Character.isUpperCase(raw.charAt(i - 1)) && i + 1 < raw.length() && Character.isLowerCase(raw.charAt(i + 1));
+
+                if (Character.isUpperCase(c) && (afterLower || endsCapitals) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+
                 sb.append(Character.toLowerCase(c));
             } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
                 sb.append('_');
